The exponential backoff for error codes 3 and 9 has no ceiling. Every backoff retry doubles nextDelay, so a banner that keeps failing waits 30 s, then a minute, then several minutes, and soon hours. After enough doublings the long wraps to a negative value, and the retry then fires at once. An interval of zero or less is just as bad: it doubles to zero and retries in a tight loop.

The backoff should stay between a sensible minimum and maximum. If the configured interval is longer than that maximum, the interval should be honoured as the cap.

Today scheduleRetry removes any pending retryTask and refreshTask from the handler and then picks a delay. The pick depends on error.code and, for codes 3 and 9, also on index, maxIndex and nextDelay. Code -1 waits 0 ms, and any code other than 3 or 9 waits 5000 ms. Codes 3 and 9 call advance(false), which moves index forward. Once index equals maxIndex, the branch takes delay from nextDelay and stores 2L * delay back into nextDelay. Nothing bounds that product, and nothing bounds the starting value, which the constructor copies straight from config.interval.

That leaves two failure modes in the backoff branch. In the first, the value only ever grows. With an interval of 30000 the sequence runs 30000, 60000, 120000, 240000, and so on. After a dozen steps the banner would wait longer than anyone keeps the screen open, so it effectively stops retrying. If the failures go on long enough, the doubling overflows the long and yields a negative delay, which the handler treats as "now". At that point a slow backoff turns into a burst of immediate retries. In the second, an interval of 0 stays 0 after doubling, and a negative interval stays negative after doubling. Both post the retry with no wait at all, every time the branch is hit.

I want the backoff delay clamped to a range. The lower bound keeps a zero or negative interval from spinning. The upper bound keeps the wait useful and stops the overflow. I will add two constants. MIN_BACKOFF_DELAY is 1000L, which matches the short wait the same branch already uses before the last entry is reached. MAX_BACKOFF_DELAY is 900000L, fifteen minutes. I do not want to override a configuration that deliberately asks for a longer interval than that. So the effective ceiling is a new final field, maxDelay, which the constructor computes as the larger of MAX_BACKOFF_DELAY and config.interval.

The clamp has to sit on the read of nextDelay, not on the write. When a banner loads successfully, the listener removes both callbacks and resets index and maxIndex to 0. It also sets nextDelay straight back to config.interval, bypassing anything this class could enforce at construction. The constructor makes the same direct assignment. If I clamped only when storing, a bad interval would slip through on the first backoff after every reset. So scheduleRetry will compute delay as boundedDelay(this.nextDelay). That helper returns MIN_BACKOFF_DELAY for anything below it, maxDelay for anything above it, and the value itself otherwise. The constructor assignment and the listener's reset can then stay as they are, and the listener keeps compiling and behaving as it does.

For the stored next value, plain doubling of a bounded delay cannot overflow, because the delay is at most maxDelay, which is far below half of Long.MAX_VALUE. Even so, I would rather the stored value never exceed the cap, so a later read does not depend on the clamp to repair it. A doubledDelay helper returns maxDelay whenever the value is at least maxDelay / 2L, and 2L * value otherwise. With an odd cap the threshold rounds down, and the helper still returns exactly maxDelay, never more.

I considered limiting the number of doublings instead, for example by counting with the unused-looking retryCount field. That field is public and starts at 1, so something elsewhere probably reads it. Giving it a new meaning could break that reader. A count would also still let a large interval grow past any sensible wait. A ceiling on the value covers both problems. I also considered adding random jitter, but that changes timing for every caller, including ones that never fail often. It would be a separate decision.

Worked through with an interval of 30000, the new sequence of backoff delays is 30000, 60000, 120000, 240000, 480000, 900000, 900000, and so on. At 480000 the value is past 450000, so the stored next value becomes the cap rather than 960000. Under the current lines the fifth step is 480000 and the sixth is 960000, and the doubling continues without end. With an interval of 0, the current code waits 0 ms on every backoff retry. The new code waits 1000 ms on the first backoff retry, because boundedDelay lifts 0 to MIN_BACKOFF_DELAY. The doubling then proceeds from 1000 upward to the cap. With an interval of 1200000, maxDelay is 1200000, so the first backoff retry waits the full configured interval and every later one waits the same.

The code -1 path, the 5000 ms path and the 1000 ms path before the last entry are untouched, and so is the order of removeCallbacks and postDelayed. TaskRunner's assignment of index to maxIndex is unaffected, since advance is not changed. Only the backoff branch reads the new helpers.

One behaviour change for callers is deliberate. A configured interval below 1000 no longer produces a shorter first backoff wait; it is raised to 1000 ms. I will state that in the comments. The class header currently says only that the delay comes from the error code. The comment in scheduleRetry says nextDelay "then doubles", with the open-ended example of 30000, 60000, 120000. Both need to mention the floor and the cap so they stay true.

A test should pin down several things: the capped sequence for an interval of 30000, including the transition from 480000 to 900000; the floor for an interval of 0 and for a negative interval; and the honoured cap for an interval above fifteen minutes. It should also check that setting nextDelay back to config.interval from outside is still clamped on the next backoff retry. Another check should confirm that nextDelay never exceeds maxDelay after any number of calls with code 3.

@@ -1,8 +1,9 @@
 /*
  * Chooses when a banner's failed load is retried by posting retryTask on the Xt.a() handler.
  * scheduleRetry cancels any pending retry or refresh, moves index through advance, and picks a
- * delay from the error code. After a success, BannerAdListener.onAdLoaded resets index, maxIndex
- * and nextDelay.
+ * delay from the error code. The exponential backoff step is kept between MIN_BACKOFF_DELAY and
+ * maxDelay, so it neither spins on a zero interval nor grows without bound. After a success,
+ * BannerAdListener.onAdLoaded resets index, maxIndex and nextDelay.
  */
 package app.ads;
 
@@ -18,6 +19,12 @@
 
 public final class RetryScheduler {
     
+    /** Shortest wait of the exponential backoff step, so a zero or negative interval never loops. */
+    static final long MIN_BACKOFF_DELAY = 1000L;
+    
+    /** Longest wait of the exponential backoff step, unless config.interval is longer still. */
+    static final long MAX_BACKOFF_DELAY = 900000L;
+    
     public final String tag;
     public final RetryConfig config;
     public int retryCount;
@@ -27,6 +34,7 @@
     public int maxIndex;
     public long nextDelay;
     public final AdRunnable refreshTask;
+    public final long maxDelay;
     
     public RetryScheduler(String tag, RetryConfig config, String[] urls,
                           Runnable onRetry) {
@@ -39,6 +47,8 @@
         // With backoff, maxIndex is the last position in urls; without it, maxIndex is 0.
         this.maxIndex = config.backoff ? this.urls.length - 1 : 0;
         this.refreshTask = new AdRunnable(this, 19);
+        // A configured interval longer than the default cap is honoured as the cap itself.
+        this.maxDelay = Math.max(MAX_BACKOFF_DELAY, config.interval);
     }
     
     public final void scheduleRetry(AdError error) {
@@ -47,8 +57,9 @@
         handler.removeCallbacks(retryTask);
         Xt.a().removeCallbacks(this.refreshTask);
         // Delays by code: -1 retries at once, and 3 or 9 wait 1000 ms, or nextDelay once index
-        // equals maxIndex, which then doubles (an interval of 30000 gives 30000, 60000, 120000).
-        // Any other code waits 5000 ms.
+        // equals maxIndex, which then doubles up to maxDelay (an interval of 30000 gives 30000,
+        // 60000, 120000, 240000, 480000, 900000, 900000). That wait is never below
+        // MIN_BACKOFF_DELAY. Any other code waits 5000 ms.
         int code = error.code;
         long delay;
         if (code != -1) {
@@ -59,8 +70,8 @@
                 this.advance(false);
                 if (this.maxIndex == this.index) {
                     // Exponential backoff once the last entry is reached.
-                    delay = this.nextDelay;
-                    this.nextDelay = 2L * delay;
+                    delay = this.boundedDelay(this.nextDelay);
+                    this.nextDelay = this.doubledDelay(delay);
                 } else {
                     delay = 1000L;
                 }
@@ -92,4 +103,29 @@
         this.index = next;
     }
     
+    /**
+     * Clamps a backoff delay to MIN_BACKOFF_DELAY at least and maxDelay at most. nextDelay is also
+     * reset from config.interval elsewhere, so the bound is applied where it is read.
+     */
+    public final long boundedDelay(long value) {
+        if (value < MIN_BACKOFF_DELAY) {
+            return MIN_BACKOFF_DELAY;
+        }
+        if (value > this.maxDelay) {
+            return this.maxDelay;
+        }
+        return value;
+    }
+    
+    /**
+     * Doubles a bounded backoff delay, stopping at maxDelay instead of growing past it or
+     * overflowing. Example with maxDelay 900000: 240000 gives 480000, 480000 gives 900000.
+     */
+    public final long doubledDelay(long value) {
+        if (value >= this.maxDelay / 2L) {
+            return this.maxDelay;
+        }
+        return 2L * value;
+    }
+    
 }
